The upload result parser only understands "image_urls" when the server sends it as a JSON array. A response that gives a single image as a plain URL string passes the success check, because that check only tests whether the key exists, yet it yields no entries. The caller then sees a successful upload with nothing to publish. The reverse is also possible: an unusable value such as a number or null still counts as success. Parsing should accept either an array or a single URL string. The success check should reject values that cannot be read. Each parse should leave exactly the images of that response, in server order.

Today getUrlFromJson reads the URLs with json.optJSONArray("image_urls"). That call returns null for anything that is not a JSONArray. When it is null, or "img_scores" is missing, the method returns early and nothing reaches mDatas. checkResultSuccess is much looser. It accepts the response when the status is "success" and json.has("image_urls") is true, and the comment beside it already admits that the value may be of any type. The two methods therefore disagree about what a usable answer looks like.

That disagreement matters to the callers. The cover image task, the rotate image task and the publish activity all read getUpdatedDatas() after a successful upload to learn the URL and scores of what was uploaded. Take a one-image upload where the server answers with "status":"success", "image_urls":"pic1.jpg" and "img_scores" holding an object under the key "pic1.jpg". Under the present lines, checkResultSuccess returns true because the key exists, and optJSONArray gives null, so mDatas stays empty. The caller gets a success with an empty list and has nothing to show or publish. Under the new lines, the string is taken as a one-element URL list and the score is found under "pic1.jpg", so mDatas holds one NORMAL entry with picUrl "pic1.jpg" and that score object.

The other direction is also wrong. With "image_urls":5, or a JSON null under that key, has() is still true, so the upload counts as successful and produces no data. I want the success check to use the same reading of "image_urls" that the parser uses. Then a value that cannot yield URLs counts as a failed upload rather than a silent empty success. Under the new lines, "image_urls":5 gives false from checkResultSuccess. A JSON null is JSONObject.NULL, which is neither a String nor a JSONArray, so it also gives false. An empty string gives false too, since a single URL must be non-empty.

To keep both methods in step, I am putting the reading into one private static helper. It takes the raw value with json.opt("image_urls") and returns a list of strings. For a JSONArray it copies every element with optString, exactly as the loop does today. For a non-empty String it returns a single-element list. For anything else it returns null. checkResultSuccess then tests that the result is non-null instead of calling has(), and getUrlFromJson iterates over the list. I considered keeping optJSONArray and adding a second branch inside getUrlFromJson. That would leave checkResultSuccess with its own separate notion of validity, and drift between the two is exactly the current bug.

An empty array keeps its present behaviour. has() is true today and the loop adds nothing. The helper returns an empty but non-null list, so the check still passes and mDatas stays empty. Array elements are still read with optString and still go through the same DebugException assertions for an empty URL and a missing score, so the debug-time behaviour for malformed arrays does not change. The rule that "img_scores" must be an object, or nothing is added, also stays. Only the source of the URL list changes.

The second weakness is in the loop itself. It inserts with mDatas.add(i, data), and nothing empties the list first. If getUrlFromJson runs more than once on the same instance, for example on a repeated response, the new entries are inserted at positions 0, 1, 2 in front of the old ones. The result is a mixed list whose order matches neither response. Each api instance is probably parsed once per upload today, so this is latent, but it costs little to make the list always mean "the images of the latest response". I am clearing mDatas at the very start of getUrlFromJson, before the null check, and appending in order with add(data). A null or unusable response then leaves an empty list rather than stale data, which also matches what the success check reports for it.

The public surface stays as it is. mDatas remains a public final List, getUpdatedDatas still returns it, and the constructor and setParams are untouched. The callers cast to UgcUploadImageApi and read the list the same way, and for every response that works today, meaning an array of URLs with matching scores, they get the same entries in the same order. The request side, the "pic" part, the token and deviceId parameters and the server URL do not change, so nothing the server relies on shifts. No new imports are needed, because List, ArrayList, JSONArray and TextUtils are already imported.

Two comments have to be corrected. The file header says checkResultSuccess needs an "image_urls" field, and it should now say what forms that field may take and that a parse replaces earlier entries. The javadoc on getUrlFromJson should mention the single-string form and the discarding of previous entries. The inline remark in checkResultSuccess about has() checking only key existence becomes false and goes, replaced by a note that the value must be readable as URLs.

A test should pin down several cases. A string "image_urls" with a matching score yields one entry and a success. A numeric or null "image_urls" fails checkResultSuccess even with status "success". An empty array still succeeds with an empty list. An array of two URLs keeps server order. Calling getUrlFromJson twice on the same instance leaves only the second response's entries, and a missing "img_scores" still leaves the list empty.

The non-string and empty-string cases get their own tests because they are the ones whose outcome changes from success to failure. A caller that today treats such a response as an empty success will now see the failure path of its upload listener instead. That is the intended difference: the upload did not give it anything usable.

@@ -1,8 +1,10 @@
 /*
  * Uploads one image as the "pic" part and adds the publish token and device id to the form
  * parameters. When the server answers, checkResultSuccess requires status "success" and an
- * "image_urls" field. getUrlFromJson then turns each returned URL and its scores into a NORMAL
- * TuWenPublishData entry kept in mDatas. Callers read those entries through getUpdatedDatas.
+ * "image_urls" field that holds either an array of URLs or a single non-empty URL string.
+ * getUrlFromJson then turns each returned URL and its scores into a NORMAL TuWenPublishData
+ * entry kept in mDatas, replacing the entries of any earlier response. Callers read those
+ * entries through getUpdatedDatas.
  */
 package com.wellatro.news.api.ugc;
 
@@ -45,27 +47,30 @@
 
     /**
      * The return value is null on every path, and the parsed images are exposed through mDatas
-     * instead. Both "image_urls" and "img_scores" must be present, or nothing is added.
+     * instead. Both "image_urls" (an array of URLs or a single URL string) and "img_scores" must
+     * be present, or nothing is added. Entries left by an earlier call are discarded first, so
+     * mDatas always holds the images of the latest response in server order.
      */
     @Override
     public String getUrlFromJson(JSONObject json) {
+        mDatas.clear();
         if (null == json)
             return null;
-        JSONArray arrayUrls = json.optJSONArray("image_urls");
+        List<String> urls = readImageUrls(json);
         JSONObject urlImageScores = json.optJSONObject("img_scores");
-        if (arrayUrls == null || urlImageScores == null)//url or score missing
+        if (urls == null || urlImageScores == null)//url or score missing
             return null;
 
-        for (int i = 0; i < arrayUrls.length(); i++) {
+        for (String url : urls) {
             TuWenPublishData data = new TuWenPublishData();
             data.type = TuWenPublishData.Type.NORMAL;
-            data.picUrl = arrayUrls.optString(i);
+            data.picUrl = url;
             DebugException.assertIt(!TextUtils.isEmpty(data.picUrl), "Url is empty!");
             // Scores are looked up by the image URL itself, so each URL in the array is expected
             // to appear as a key in img_scores.
             data.scores = urlImageScores.optJSONObject(data.picUrl);
             DebugException.assertIt(data.scores != null, "score is empty!");
-            mDatas.add(i, data);
+            mDatas.add(data);
         }
 
         return null;
@@ -76,12 +81,39 @@
         return mDatas;
     }
 
+    /**
+     * Reads "image_urls" as a list of URLs. The server may send a JSON array of URLs or, for a
+     * single image, one URL as a plain string. Any other value, including an empty string, gives
+     * null, so that callers can tell an unusable field from an empty array.
+     */
+    private static List<String> readImageUrls(JSONObject json) {
+        Object value = json.opt("image_urls");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.optString(i));
+            }
+            return urls;
+        }
+        if (value instanceof String) {
+            String url = (String) value;
+            if (TextUtils.isEmpty(url))
+                return null;
+            List<String> urls = new ArrayList<>();
+            urls.add(url);
+            return urls;
+        }
+        return null;
+    }
+
     @Override
     public boolean checkResultSuccess(JSONObject json) {
         if (json == null) return false;
         String status = json.optString("status");
-        // "has" checks only that the key exists, so its value may be of any type.
-        return json.has("image_urls") && !TextUtils.isEmpty(status) && "success".equals(status);
+        // "image_urls" must be readable as URLs (an array or a single non-empty string), the same
+        // way getUrlFromJson reads it, so an unusable value counts as a failed upload.
+        return readImageUrls(json) != null && !TextUtils.isEmpty(status) && "success".equals(status);
     }
 
     @Override
